When atomicCopy or atomicRename fails at the last step, the target is left empty. The old target has already been moved to the backup path, the new content never reached the target, and the staged copy from atomicCopy stays on disk. Callers that replace pack directories this way end up with no packs at all after such a failure. A failed replacement should leave the target holding its previous content. atomicCopy should also not leave its staged copy behind. Results should stay as they are: true on success, false on failure.

Both replace helpers follow the same sequence. First the current target is moved to bakPath with rename, and that result is ignored. Then the new content is moved from tmpPath (atomicCopy) or fromPath (atomicRename) to targetPath with a second rename. If that second rename fails, each method returns false at once. The comment in atomicCopy admits what happens then: the old target sits at bakPath and nothing is at targetPath. So a failed "atomic" replace is worse than no replace at all. The update code uses these helpers for the ready and known pack directories, so a failed swap would probably leave the app without a usable pack tree until something rebuilds it.

The cause is that the backup is made but never used for rollback. The method already knows whether the backup happened, because rename returns the result of renameTo. I want to keep that result. If the final rename fails and the backup was made, I move bakPath back to targetPath.

The two methods would need identical rollback logic, so I move the shared tail into one private helper, swapIntoPlace(newPath, targetPath, bakPath, delBak). It moves the target aside, moves newPath in, restores on failure, and deletes the backup on success when delBak is set. atomicRename then becomes a single call. atomicCopy keeps its staging step and calls the helper afterwards. When the helper fails, atomicCopy also deletes tmpPath, because after the rollback the staged copy has no use. atomicRename must not delete fromPath on failure, since that path belongs to the caller. I also considered making rollback an opt-in flag, but every caller wants the target intact, and keeping the existing signatures means no caller has to change.

atomicRename currently calls delete(bakPath) explicitly before moving the target aside. The helper does not need that call, because rename always runs delete on its destination before renameTo. So rename(targetPath, bakPath) clears bakPath whether or not a target exists. That is the same thing the atomicCopy comment already relies on, and the effect on disk is unchanged.

There are some edge cases. If there is no old target, the first renameTo fails, the helper records that no backup was made, and it skips the restore on failure. It still returns false, and targetPath is empty just as it was before. If a target exists but cannot be moved to bakPath, the final rename still deletes it before trying renameTo. That is today's behaviour, and it cannot be undone here, so the comment only promises a restore when the backup move succeeded. The restore itself goes through rename, so it clears anything left at targetPath before renaming bakPath back. If the restore also fails, the method still returns false and the old content stays at bakPath, which is no worse than today. When delBak is true and the swap fails, the backup is consumed by the restore, so there is nothing left to delete.

Here is an example. Take atomicCopy("/d/new", "/d/packs", "/d/tmp", "/d/bak", true), where /d/packs exists and the final renameTo of /d/tmp fails. Today it returns false, /d/packs is missing, the old packs sit in /d/bak, and the staged copy stays in /d/tmp. With the helper it still returns false, but /d/packs holds the old packs again and neither /d/bak nor /d/tmp remains. On success, both before and after, the result is true, /d/packs holds the new content, and /d/bak is gone.

The file header describes the replace sequence, so it needs one more sentence about the rollback. The atomicRename comment also has to say what happens on failure. The atomicCopy comment that described the empty target stops being true, so it goes away together with the code it described.

A test should pin down these cases. Force the final rename to fail, for example by making newPath missing, and check that targetPath again holds the original content, that bakPath is empty, and, for atomicCopy, that tmpPath is gone. Also check the no-target case (false, nothing created at targetPath) and the normal success path with delBak set to true and to false.

@@ -2,7 +2,8 @@
  * Provides path and file helpers that the other utilities build on. catPath joins path segments,
  * and the mkdirs helpers create missing directories. delete and copy walk directory trees
  * recursively. atomicCopy and atomicRename replace a target by staging the new copy, moving the
- * old target to a backup path, and then renaming the new copy into place. The text helpers read
+ * old target to a backup path, and then renaming the new copy into place. If that last rename
+ * fails, the old target is moved back from the backup path. The text helpers read
  * and write whole files. Results come back as booleans, or as a null string on failure, instead of
  * exceptions.
  */
@@ -139,6 +140,27 @@
         return f.delete();
     }
     
+    private static boolean swapIntoPlace(String newPath, String targetPath, String bakPath, boolean delBak) {
+        // rename clears bakPath first. It returns false when there is no old target to move, and
+        // then there is nothing to restore later either.
+        boolean bakMoved = rename(targetPath, bakPath);
+        if (!rename(newPath, targetPath)) {
+            // Puts the old target back so that a failed swap does not leave targetPath empty. A
+            // target that could not be moved to bakPath has already been deleted by rename and
+            // cannot be restored.
+            if (bakMoved) {
+                rename(bakPath, targetPath);
+            }
+            return false;
+        }
+        
+        if (delBak) {
+            delete(bakPath);
+        }
+        
+        return true;
+    }
+    
     public static boolean atomicCopy(String fromPath, String targetPath, String tmpPath, String bakPath, 
             boolean delBak) {
         // The new content is staged in tmpPath first, so a failed copy leaves targetPath
@@ -148,17 +170,10 @@
             return false;
         }
         
-        // The result is ignored because a missing target cannot be moved. rename itself clears
-        // bakPath first.
-        rename(targetPath, bakPath);
-        // If this rename fails, the old target already sits at bakPath and nothing is at
-        // targetPath.
-        if (!rename(tmpPath, targetPath)) {
-            return false;
-        }
-        
-        if (delBak) {
-            delete(bakPath);
+        if (!swapIntoPlace(tmpPath, targetPath, bakPath, delBak)) {
+            // The old target has been restored, so the staged copy is of no further use.
+            delete(tmpPath);
+            return false;
         }
         
         return true;
@@ -167,18 +182,8 @@
     public static boolean atomicRename(String fromPath, String targetPath, String bakPath, 
             boolean delBak) {
         // Same sequence as atomicCopy, but fromPath itself is moved into place instead of a staged
-        // copy.
-        delete(bakPath);
-        rename(targetPath, bakPath);
-        if (!rename(fromPath, targetPath)) {
-            return false;
-        }
-        
-        if (delBak) {
-            delete(bakPath);
-        }
-        
-        return true;
+        // copy. If the swap fails, the old target is restored and fromPath is not touched further.
+        return swapIntoPlace(fromPath, targetPath, bakPath, delBak);
     }
     
     public static boolean writeTextFile(String filePath, String text) {
